The contact loading task for the send-to screen works, but several of its steps are harder to read than they should be. The contact source is chosen through a chain of negations, the user's own number is dropped with a hand-driven iterator, the selection is assigned in the middle of another call, and the weak reference is created raw. Please make these steps read plainly. The contacts displayed, their order and the moment they appear must stay the same. The one intended difference is that the list obtained from the contact lookup is no longer altered.

This task does four things in sequence: it picks a contact source, drops the user's own entry, sorts, and hands a model to the presenter. None of that is wrong. What bothers me is that the code expresses several of these steps backwards or sideways, so a reader has to translate each one before checking it. I want the same behaviour written in the direction a person would say it, with one small side effect removed along the way.

The choice of source is the clearest case. The present condition joins three negated checks and puts queryContacts in the true branch, while its comment has to explain both the exception and the normal case. Stated positively, all contacts are loaded when RCS is enabled for the carrier or either feature flag is set. A named boolean built with ||, followed by a ternary whose first branch is getAllContacts, says exactly that.

Turning the negations around must not change which checks run. With RCS enabled, the present expression stops at its first operand, which is false, and goes to getAllContacts; the new one stops at its first operand, which is true, and goes to getAllContacts too. With RCS disabled, feature 4103 absent and 524288 present, both forms evaluate all three checks and still load everything. Only when all three are false does queryContacts run, with the same empty list and the same two 786437 arguments.

The removal loop is the next thing. It declares an Iterator by hand, calls next() deep inside a chained expression, and needs a comment warning about ConcurrentModificationException to justify its shape. That is a lot of machinery for keeping everyone except myself. An enhanced for loop that adds each contact to keep to a fresh list has no such hazard, so the warning goes away and the condition describes what is kept. The Iterator import then has no use left and goes as well.

The obvious shorter alternative is removeIf with a lambda. I am not taking it, because on Android that method only arrives with API level 24, and the minimum level this application supports would have to be checked first. A plain loop over a second list works at any level. It also means the list ContactLookup returns is only read, where today it is both shrunk and sorted in place. If the lookup ever hands out a list it keeps for itself, leaving it alone is the safer habit; anything that relied on the old mutation would be surprising, but it is the one effect outside this class that I should check.

As an example, take three contacts whose normalized primary numbers are 100, 200 and 300, with 200 as the own number. Today the loop removes the second element from the looked-up list, leaving 100 and 300, and sorts that list. With the new loop, 100 and 300 are copied into the new list, which is sorted with the same comparator, and the looked-up list still holds all three. Relative order before sorting is the same in both, and Collections.sort is stable, so contacts that compare as equal also come out in the same order. If the own number is null, equals returns false for every contact, so nothing is dropped in either form.

In onPostExecute, the selection is assigned inside parentheses and addAll is called on the result of that assignment. It is easy to miss that a field is being set at all. Two statements, one assigning the filtered conversations and one appending the filtered contacts, do the same work in the same sequence: conversations are filtered first, then contacts, and the contacts land after the conversations. The comment above already describes two steps, so the code now matches it.

The display condition has a similar problem. It asks whether there is no file extra or whether sendState is set, when the interesting situation is the opposite one: files were requested and FileSavingTask has not stored its state yet. I test for that directly and return early, which also takes one level of nesting off the display code. With the extra present and sendState null, today's condition is false and nothing is shown; the new one is true and returns. With the extra absent, or with sendState set, both proceed to hide the loading view and call displayModel with the same arguments. Nothing follows the block in that method, so the early return skips nothing else.

The constructor builds a raw WeakReference and assigns it to a typed field, which costs an unchecked warning for no benefit. The diamond form fixes that. SendToPresenter constructs the task with itself as the only argument and keeps it in a field of this type, so I leave the class, its AsyncTask base and the constructor signature alone; replacing AsyncTask would reach well beyond this file.

A test should pin down the points where a rewrite like this could slip. It should cover the combinations of the carrier check and the two flags against the source used, the own number being absent from the sorted result, and the looked-up list staying as it was. On the display side, it should check that the model stays hidden only when the file extra is present while sendState is null, and that the conversations precede the contacts in the selection.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactLoadTask extends AsyncTask<Void, Void, Collection<Contact>> {
@@ -32,32 +31,35 @@
     public final WeakReference<SendToPresenter> presenterRef;
 
     public ContactLoadTask(SendToPresenter sendToPresenter) {
-        this.presenterRef = new WeakReference(sendToPresenter);
+        this.presenterRef = new WeakReference<>(sendToPresenter);
     }
 
     @Override
     public final Collection<Contact> doInBackground(Void... voids) {
         RcsEngine.registerThread();
-        // The narrower queryContacts path is used only when RCS is disabled for the carrier and
-        // neither feature flag is set; otherwise all contacts are loaded.
-        List<Contact> contactList = !ConfigUtils.isRcsEnabledForCarrier() && !FeatureUtils.hasFeature(4103) && !FeatureUtils.hasFeature(524288)
-                ? ContactLookup.queryContacts(Collections.emptyList(), 786437, 786437)
-                : ContactLookup.getAllContacts();
+        // All contacts are loaded when RCS is enabled for the carrier or either feature flag is
+        // set; otherwise the narrower queryContacts path is used.
+        boolean loadAllContacts = ConfigUtils.isRcsEnabledForCarrier()
+                || FeatureUtils.hasFeature(4103)
+                || FeatureUtils.hasFeature(524288);
+        List<Contact> contactList = loadAllContacts
+                ? ContactLookup.getAllContacts()
+                : ContactLookup.queryContacts(Collections.emptyList(), 786437, 786437);
         String selfId = FeatureUtils.getOwnNumber();
 
         // 移除属于当前用户自己的联系人
-        for (Iterator<Contact> iterator = contactList.iterator(); iterator.hasNext();) {
-            // Each primary number is normalized before it is compared with the own number. Removal
-            // goes through the iterator, because removing from the list inside this loop would
-            // throw ConcurrentModificationException.
-            if (PhoneNumberFormatter.normalize(iterator.next().getPrimaryNumber().number, true).equals(selfId)) {
-                iterator.remove();
+        List<Contact> otherContacts = new ArrayList<>();
+        for (Contact contact : contactList) {
+            // Each primary number is normalized before it is compared with the own number. The
+            // contacts to keep go into a new list, so the looked-up list is only read.
+            if (!PhoneNumberFormatter.normalize(contact.getPrimaryNumber().number, true).equals(selfId)) {
+                otherContacts.add(contact);
             }
         }
 
         // 根据比较器排序
-        Collections.sort(contactList, new SortComparator(0));
-        return contactList;
+        Collections.sort(otherContacts, new SortComparator(0));
+        return otherContacts;
     }
 
     @Override
@@ -69,21 +71,23 @@
             // The model is set on the presenter first. Its selection then becomes the conversation
             // items, followed by the contact items appended after them.
             presenter.model = sendToModel;
-            (sendToModel.selection = sendToModel.filterConversations(null)).addAll(sendToModel.filterContacts(null));
+            sendToModel.selection = sendToModel.filterConversations(null);
+            sendToModel.selection.addAll(sendToModel.filterContacts(null));
 
             SendToView sendToView = (SendToView) presenter.view;
             if (sendToView != null) {
                 boolean hasSendToFile = presenter.extras.containsKey("za.co.rain.raintalk.application.sendto.FILE_URIS");
-                // With no file extra the model shows at once; with one, it shows only once
-                // FileSavingTask has set sendState.
-                if (!hasSendToFile || presenter.sendState != null) {
-                    SendToFragment sendToFragment = (SendToFragment) sendToView;
-                    sendToFragment.binding.loadingView.setVisibility(View.GONE);
-                    sendToFragment.displayModel(
-                            presenter.model,
-                            presenter.forwardMessageId != 0L
-                    );
+                // With a file extra, the model stays hidden until FileSavingTask has set
+                // sendState; without one it shows at once.
+                if (hasSendToFile && presenter.sendState == null) {
+                    return;
                 }
+                SendToFragment sendToFragment = (SendToFragment) sendToView;
+                sendToFragment.binding.loadingView.setVisibility(View.GONE);
+                sendToFragment.displayModel(
+                        presenter.model,
+                        presenter.forwardMessageId != 0L
+                );
             }
         }
     }
